Opening a contact's profile from a conversation waits for a user-info lookup, and the answer is acted on whenever it arrives. If the user has meanwhile opened a chat, a web page, a family page or another profile through these same actions, the late answer still puts the old profile on top, or shows a network-failure toast for something they have left behind.

A lookup should count only while it is the latest thing the user asked to open. Once a newer page or profile is requested, the older lookup should end silently. Lookups that nothing has overtaken must behave as they do today.

openConversation is the one page-opening method here that does not finish its work during the call. It hands a callback to KuQunConfig.fetchDetail, and only when that callback runs does it either call AppFacade.showUserInfo or show the toast "网络失败，请稍后再试". Everything else that opens a page, from ChatNavigator.openChat to KuQunNavigator.openUserCenter, is called straight away. The order in which pages appear can therefore differ from the order in which the user asked for them.

The cause is that the callback looks only at the answer. onSuccess tests whether userInfo.userId is greater than zero, and onError does not test anything. Neither can tell that another request has come in since the lookup began, because nothing records that fact. The header comment even says that the class holds no state and that the calls can come in any order, which is not quite true for a lookup that is still waiting.

Take a lookup for contactId 42, followed by joinGroup with a web address before the answer arrives. Today the web page opens, then the answer with userId 42 arrives and showUserInfo opens the profile above it. If the lookup fails instead, the user reads a network-failure toast while looking at a web page that may have loaded perfectly well. With the new behaviour, suppose the lookup is navigation 6. joinGroup then becomes navigation 7, the callback compares its own 6 with the current 7, and it returns without opening or showing anything.

Two lookups can also overtake each other. Say contact 42 is requested as navigation 6 and contact 77 as navigation 7, and 77 answers first. At present profile 77 opens and profile 42 then lands on top of it, so the user ends up on the contact they chose first. Under the new rule the answer for 77 matches the current number and opens the profile, while the later answer for 42 carries the number 6 and is dropped. The result no longer depends on which answer is faster.

I want one number that identifies the latest navigation, and beginNavigation increments it and returns the new value. A lookup keeps the value it was given and compares it when the answer arrives. A boolean "cancelled" flag would be weaker, because a second lookup would have to reset it and would thereby revive the first one. Cancelling the request itself would be attractive, but I only know fetchDetail as a call that takes a context, an id and a callback, and whether it offers any way to cancel still has to be checked. Ignoring an outdated answer needs nothing from it.

The number cannot live in an instance field. FAAdapterDelegateForYS returns a new ChatActionsImpl from its factory method, so the lookup and the next navigation may well go through different objects, and a per-instance counter would miss exactly the case I care about. I put the counter in a private companion object, where all instances share it. That matches what it describes, since the user moves through one sequence of pages however many adapters exist.

I use an AtomicInteger because these lines do not say which thread delivers the answer. In practice it is probably the main thread, as the callback opens a page and shows a toast directly. The atomic type costs one import and makes the increment and the read safe either way. It does not make the comparison and the following showUserInfo call a single step, but that gap matters only if answers arrive off the main thread, and there it is far smaller than the whole duration of a lookup. Wrapping around after very many navigations is harmless too, because I compare for equality and not for order.

The rule holds only if every method that opens a page takes part. That means recordAction, openUrl, openDeepLink, sendMessage, applyJsonConfig, joinGroup, recordEvent, reportShare and showPanel each call beginNavigation before passing the request on, with openConversation doing the same for itself. Several of those names do not sound like navigation, so I go by what the bodies call: recordAction opens a chat and recordEvent opens a family page. The toast method stays out, because a toast takes the user nowhere. clearMessages, pushMessage and navigate do nothing, so they have no reason to make a lookup outdated.

Inside openConversation the number has to be taken before fetchDetail runs. It is evaluated as part of building the callback, so even an answer delivered synchronously finds its own number still current. I move the callback out of the anonymous object into a small private class, ProfileLookupCallback, which holds the context and the number. Both of its methods then share one outdated check and one failure toast, and the toast text no longer appears twice.

A few edge cases follow from this. Tapping the same contact twice now opens the profile once, from the second lookup, where today it could open twice. If the second lookup fails, the toast appears even though the first one would have succeeded, which I accept because the latest request decides. A navigation that the router refuses still makes an earlier lookup outdated, since the counter records what was asked for and sendMessage returns its result only afterwards. Leaving a page with the Back button does not pass through these methods, so a lookup that is waiting at that moment still completes as it does now.

For a lookup that nothing overtakes, the outcome is unchanged. A positive userId opens the profile with the same context and id, while a zero or negative id and a protocol error both show the existing toast text. Arguments and return values of the other methods stay as they are, including the nullable Int from sendMessage. The header comment has to change, because the class now shares state and the order of calls matters to a pending lookup.

A test should hold back the lookup callback and release it by hand. It should pin down that an undisturbed answer opens the profile, that an answer or error after joinGroup does nothing, and that of two lookups only the later one opens a profile, whichever answers first. At least one case should use two separate ChatActionsImpl objects, because that is what guards the shared counter.

@@ -2,8 +2,10 @@
  * Implements ChatActions by passing each call to a host router or navigator: chat opening, URL,
  * deep-link and activity routing, toasts, JSON page jumps, web pages, family and user-center
  * pages, and an asynchronous user-info lookup. Several methods use only some of their parameters,
- * and clearMessages, pushMessage and navigate do nothing. The class holds no state, so the calls
- * can come in any order.
+ * and clearMessages, pushMessage and navigate do nothing. Every call that opens a page counts as a
+ * navigation, and all instances share that count: a profile lookup that is answered after a later
+ * navigation has begun is dropped, without a profile or a toast. Apart from that, the calls can
+ * come in any order.
  */
 package com.zaltatro.yusheng.allinone.adapter
 
@@ -29,16 +31,28 @@
 import com.zaltatro.dorvatia.router.FARouterManager
 import com.zaltatro.yusheng.allinone.adapter.contract.ChatActions
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatActionsImpl : ChatActions {
 
+    private companion object {
+        // Number of the navigation begun last. It is shared because callers may hold different
+        // instances, and atomic so that a lookup may be answered on any thread.
+        val lastNavigation = AtomicInteger()
+
+        // Marks the start of a navigation, which makes every earlier profile lookup outdated.
+        fun beginNavigation(): Int = lastNavigation.incrementAndGet()
+    }
+
     override fun recordAction(eventCode: Int, eventName: String?, tag: String?, params: Long) {
+        beginNavigation()
         // Only params and tag reach ChatNavigator, along with the fixed argument 8, a null and
         // three zeros; eventCode and eventName are not used.
         ChatNavigator.openChat(DorvatiaRouter.getApplication() as Context, 8, params, null, tag, 0, 0, 0)
     }
 
     override fun openUrl(context: Context?, uri: String?) {
+        beginNavigation()
         UrlRouter.openUrl(context, uri)
     }
 
@@ -55,59 +69,82 @@
     }
 
     override fun openDeepLink(fragment: Context?, scheme: String?, uri: Uri) {
+        beginNavigation()
         FARouterManager.getInstance().startAction(fragment, scheme, uri)
     }
 
     override fun sendMessage(context: Context?, requestCode: Int, bundle: Bundle): Int? {
+        beginNavigation()
         // Returns whatever FARouterManager.startActivity returns, and the Int? type allows that to
         // be null.
         return FARouterManager.getInstance().startActivity(context, requestCode, bundle)
     }
 
     override fun applyJsonConfig(context: Context?, close: Boolean, config: JSONObject?) {
+        beginNavigation()
         DorvatiaRouter.jumpShowPage(context, close, config)
     }
 
     override fun joinGroup(webUrl: String?, title: String?, allowBack: Boolean, hideNav: Boolean) {
+        beginNavigation()
         // Only the URL and title are passed on; allowBack and hideNav have no effect.
         KuqunNavigationUtils.openWebPageWithTitle(webUrl, title)
     }
 
     override fun recordEvent(groupId: Long, eventType: String?, eventName: String?, status: Int) {
+        beginNavigation()
         KuqunNavigationUtils.openFamilyFromActivity(groupId, eventType, eventName, status)
     }
 
     override fun reportShare(fragment: BaseFragment?, shareSite: Int?, sharePageSite: String?, shareSource: String?, shareType: Int, shareFunc: Long) {
+        beginNavigation()
         // The user center opens for the id carried in shareFunc; shareSite, sharePageSite,
         // shareSource and shareType are ignored.
         KuQunNavigator.openUserCenter(fragment, shareFunc)
     }
 
     override fun showPanel(fragment: BaseFragment, sourcePage: String) {
+        beginNavigation()
         // Opens the user center for the session's own user id; sourcePage is not used.
         KuQunNavigator.openUserCenter(fragment, UserInfoHelper.getUserId())
     }
 
     override fun openConversation(ctx: Context, contactId: Long, flags: Int, ugc_content: String) {
-        // The lookup is asynchronous. The profile opens only when the returned userId is positive,
-        // and a zero or negative id shows the same network-failure toast as a protocol error.
-        // flags and ugc_content are unused.
-        KuQunConfig.fetchDetail(ctx, contactId, object : UserInfoFetcher.UserInfoCallback {
-            override fun onSuccess(userInfo: SGetUserInfo) {
-                if (userInfo.userId > 0) {
-                    AppFacade.showUserInfo(ctx, userInfo.userId)
-                } else {
-                    ToastUtils.show(ctx, "网络失败，请稍后再试")
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String, type: ProtocolErrorType) {
-                ToastUtils.show(ctx, "网络失败，请稍后再试")
-            }
-        })
+        // The lookup is asynchronous, and its answer counts only while no later navigation has
+        // begun. flags and ugc_content are unused.
+        KuQunConfig.fetchDetail(ctx, contactId, ProfileLookupCallback(ctx, beginNavigation()))
     }
 
     override fun navigate(fragment: BaseFragment?, bundle: Bundle) {
         // no-op
     }
+
+    // Handles the answer to the profile lookup that was begun as the given navigation. The profile
+    // opens only when the returned userId is positive, and a zero or negative id shows the same
+    // network-failure toast as a protocol error. An outdated lookup does neither.
+    private class ProfileLookupCallback(
+        private val ctx: Context,
+        private val navigation: Int
+    ) : UserInfoFetcher.UserInfoCallback {
+
+        override fun onSuccess(userInfo: SGetUserInfo) {
+            if (isOutdated()) return
+            if (userInfo.userId > 0) {
+                AppFacade.showUserInfo(ctx, userInfo.userId)
+            } else {
+                showFailure()
+            }
+        }
+
+        override fun onError(errCode: Int, msg: String, type: ProtocolErrorType) {
+            if (isOutdated()) return
+            showFailure()
+        }
+
+        private fun isOutdated(): Boolean = navigation != lastNavigation.get()
+
+        private fun showFailure() {
+            ToastUtils.show(ctx, "网络失败，请稍后再试")
+        }
+    }
 }
